Only the small detail icon opens a knowledge entry's details, which is a hard target to hit on a phone. Screens that want it should be able to let a tap anywhere on a row with weikes open the same details. Existing screens should keep today's icon-only behaviour.

Today the bind step attaches an anonymous click listener only to holder.detailIcon, and only when the entry's weikes list is non-empty. The rest of the row, including the name and the change marker, never responds to taps. The icon is the only way into the details, and it is a small target. The fragment that builds this adapter only registers an OnKnowledgeClickListener with an int position, so whatever triggers the callback has to report the row position exactly as the icon does.

I'll make it an opt-in switch on the adapter, off by default, so the existing caller gets the same behaviour. The alternative is to always make rows clickable, but that would change every screen using the adapter. I also won't add a second callback type, because the fragment's anonymous OnKnowledgeClickListener must keep compiling unchanged. Instead, the listener that is built now becomes one local instance, shared by the icon and, when the switch is on, by holder.itemView. Both paths then report the same captured position through the same null check on clickListener.

Recycling is the main edge case. A row bound with weikes and later rebound to an entry without them must lose its row listener. Otherwise a tap would report an entry that has no details. So the no-weikes branch, and the switch-off case, clear the itemView listener. They also call setClickable(false), because setOnClickListener(null) still leaves the view clickable, and the row would show press feedback for nothing. Changing the switch calls notifyDataSetChanged so rows that are already bound pick up the new setting. Null entries still skip binding entirely, as the existing comment says.

For example, take an entry with two weikes. Today a tap on its name does nothing and a tap on the icon calls onItemClick(position). With the switch on, both taps call onItemClick(position). An entry with an empty weikes list hides the icon, and its row stays inert under both old and new code. A test should pin down that rows ignore taps by default, that enabled rows forward their position, and that a recycled row without weikes stops forwarding.

@@ -72,14 +72,14 @@
             }
 
             // Entries without weikes hide the icon; any earlier click listener stays attached, but
-            // a GONE view cannot be tapped.
+            // a GONE view cannot be tapped. Their rows never respond to taps.
             if (bean.getWeikes() != null && bean.getWeikes().size() > 0) {
 
                 holder.detailIcon.setVisibility(View.VISIBLE);
 
                 // position is captured at bind time (hence the lint suppression), so if rows move
                 // without a rebind the listener reports the old index.
-                holder.detailIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
@@ -88,10 +88,20 @@
 
                         }
                     }
-                });
+                };
+
+                holder.detailIcon.setOnClickListener(detailListener);
+
+                if (rowClickEnabled) {
+                    holder.itemView.setOnClickListener(detailListener);
+                } else {
+                    clearRowClick(holder);
+                }
 
             } else {
                 holder.detailIcon.setVisibility(View.GONE);
+
+                clearRowClick(holder);
             }
         }
 
@@ -141,6 +151,25 @@
      */
     private OnKnowledgeClickListener clickListener = null;
 
+    /**
+     * When true, a tap anywhere on a row with weikes is reported like a tap on its detail icon.
+     * Off by default.
+     */
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+    private void clearRowClick(KnowledgeViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+
+        holder.itemView.setClickable(false);
+    }
+
     public void setOnKnowledgeClickListener(OnKnowledgeClickListener clickListener) {
         this.clickListener = clickListener;
     }
